Asking for a child's token while the connection is down destroys a token that may still be good. When the validity check on the stored child refresh token fails only for lack of connectivity, `getChildToken` clears that token and falls back to the idToken login. The parent token already survives the same situation.

A connectivity failure during the child check should be returned to the caller as it is, with the stored child token kept and no idToken login attempted. A token refused for any other reason should still be cleared and replaced through the login. Parent token results must not change.

`getChildToken` reads the stored child refresh token and passes it to `checkRefreshToken`. It then asks only one question about the outcome, namely whether it is a `Result.Success`. Every error, whatever its type, goes on to `saveDalraTixChildRefreshToken(childSSOId, null)` and then to `loginWithIdToken`. So a check that never got an answer because the connection was down is handled exactly like a check that refused the token.

The information needed to tell these cases apart is already there. `checkRefreshToken` forwards the use case's error unchanged in `Result.Error(result.error)`, and `refreshParentToken` uses it: it returns early when the error is `Error.Internet` and clears the parent token only for other errors. The child path has its own copy of the sequence of checking, then clearing on failure, and that copy lacks the connectivity case.

The cost to the user is larger than one failed call. Once the child token is gone, the next call has to go through the idToken login even if the old token was still valid. If the stored idToken is no longer accepted by then, the user probably has to confirm a new OTP. A short loss of signal should not lead there. `getQrCodeHash` probably resolves the child token through this method, and `DalraTixRepository` hands its result straight on, so this can happen on an ordinary request for a QR code.

Take child 7 with the stored token "c2" and a check that ends in `Error.Internet`. Under the present lines the result is not a success, so the stored value becomes null and `loginWithIdToken(7)` runs over the same broken connection. Under the new lines the caller gets the `Error.Internet` result, "c2" stays stored, and no login is started. The next call can check "c2" again and return it if it is valid.

Now take the same child with a check that fails with any other error. Today "c2" is cleared and `loginWithIdToken(7)` decides the result. That stays the same: the token is cleared, the helper reports `Error.NotFound`, and `getChildToken` reacts to that error by calling the login. A successful check returns "c2" both before and after.

The smallest fix would be a second `Error.Internet` test inside `getChildToken`. I prefer to put the whole rule in one private function, `checkStoredToken`, because the fault comes from two copies of the same rule drifting apart. It takes the token and a lambda that clears the stored value, since the parent token is a property and the child token is saved per `childSSOId`. It returns a success or a connectivity error untouched. For anything else it runs the lambda and returns `Error.NotFound`.

Another option is to keep the child token but still try the idToken login after a connectivity error. On an unstable connection that could occasionally succeed where the new behaviour returns an error. However, that login also grants transaction permission, so it means further requests over a connection that has just failed, in order to replace a token nobody has refused. Returning the error lets the caller retry later, and it matches what the parent path does. This is a difference a caller can notice, so the KDoc of `getChildToken` has to state it.

`refreshParentToken` keeps its results when it moves to the shared function. With a stored parent token "p1", a success still returns "p1", `Error.Internet` is still returned with "p1" kept, and any other error still sets the property to null and gives `Error.NotFound`. The comment saying that only the parent token is cleared remains true, because the lambda passed there touches nothing else.

Two details need care. `getChildToken` must start the login only for `Error.NotFound`, and this is safe because `checkStoredToken` turns every error other than `Error.Internet` into `Error.NotFound`. The clearing must also happen before the login, as it does today, because the login probably stores a fresh child token that a later clear would wipe out. Since the lambda runs inside `checkStoredToken`, before `getChildToken` looks at the result, that order holds. The KDoc of `getQrCodeHash` should also say that a connectivity error during either check leaves the stored tokens alone.

A test should use a fake `checkRefreshTokenUseCase` that returns `Error.Internet` and assert three things for the child: the result carries `Error.Internet`, the stored token is unchanged, and no child login request goes out. A second case should return a different error and assert that the token is cleared and the login is attempted. For the parent token, the same two errors should confirm that it is kept in the first case and cleared in the second. A useful last case runs the child call twice, first without a connection and then with a successful check, and expects the original token back.

@@ -49,6 +49,8 @@
     /**
      * Gets a valid child refresh token for the given SSO ID.
      * Tries existing token first, falls back to idToken login if it is missing or invalid.
+     * If the existing token cannot be checked because of a connectivity error, that error is
+     * returned, the token stays stored and no login is attempted.
      */
     suspend fun getChildToken(childSSOId: Long): Result<String> {
         val refreshToken = parentPreferences.getDalraTixChildRefreshToken(childSSOId)
@@ -60,14 +62,15 @@
         }
 
         // Attempt to use existing refresh token
-        val checkResult = checkRefreshToken(refreshToken)
-        if (checkResult is Result.Success) {
-            return checkResult
-        }
-
-        // If refresh token fails, try idToken login
-        parentPreferences.saveDalraTixChildRefreshToken(childSSOId, null)
-        return loginWithIdToken(childSSOId)
+        val checkResult = checkStoredToken(refreshToken) {
+            parentPreferences.saveDalraTixChildRefreshToken(childSSOId, null)
+        }
+
+        // NotFound means the token was refused and has been cleared, so try idToken login
+        if (checkResult is Result.Error && checkResult.error is Error.NotFound) {
+            return loginWithIdToken(childSSOId)
+        }
+        return checkResult
     }
 
     /**
@@ -83,16 +86,11 @@
             return Result.Error(Error.NotFound)
         }
 
-        val result = checkRefreshToken(parentToken)
-        if (result is Result.Success) {
-            return result
-        } else if (result is Result.Error && result.error is Error.Internet) {
-            return result
-        }
         // Only the parent token is cleared here. The child token is kept for getChildToken to
         // check on its own.
-        parentPreferences.dalraTixParentRefreshToken = null
-        return Result.Error(Error.NotFound)
+        return checkStoredToken(parentToken) {
+            parentPreferences.dalraTixParentRefreshToken = null
+        }
     }
 
     /**
@@ -128,6 +126,27 @@
             is Result.Success -> Result.Success(token)
             is Result.Error -> Result.Error(result.error)
         }
+    }
+
+    /**
+     * Checks a stored refresh token and clears it only if the check refused it.
+     * Returns the token if it is valid, the connectivity error if it could not be checked, or
+     * NotFound after the token has been cleared.
+     */
+    private suspend fun checkStoredToken(
+        token: String,
+        clearStoredToken: () -> Unit
+    ): Result<String> {
+        val result = checkRefreshToken(token)
+        if (result is Result.Success) {
+            return result
+        } else if (result is Result.Error && result.error is Error.Internet) {
+            // Without a connection nothing is known about the token, so it stays stored for the
+            // next attempt.
+            return result
+        }
+        clearStoredToken()
+        return Result.Error(Error.NotFound)
     }
 
     /**
@@ -199,6 +218,8 @@
 
     /**
      * Gets a QR code hash for a child's DalraTix session.
+     * A connectivity error while checking the stored parent or child token is returned as it is,
+     * and both stored tokens are kept.
      */
     suspend fun getQrCodeHash(childSSOId: Long): Result<String> {
         // The parent token is resolved first. If it fails, the child token is neither checked nor
